The recruit management screen always opens on its "all" tab. The code that shows ManageFragment has no way to ask for another tab, such as the untreated one, so the user has to tap over to it by hand.

Let callers write ManageFragment.newInstance(type) with one of the existing TYPE values and have the screen open on that page, with its tab selected. The request should count only for the first opening, so that a page the user picks later is not overridden. An unknown value should open on "all", and showing the fragment without a request must work as it does today.

ManageFragment builds four pages, one for each filter value, and gives each a tab title. In initData it calls setTab, which puts the adapter on the pager, and then it hides the back icon. Nothing in that path says which page should come first, so the pager starts at position 0, which is the TYPE_ALL page. The TYPE constants are public, yet the only use the fragment makes of them is to hand each one to its own page. A caller who knows which state it wants has nowhere to say so.

The need is therefore an entry point that takes a filter value and a step that turns the value into a pager position. The two numbers are not the same thing. TYPE_ALL is -1 and sits at position 0, TYPE_UNTREATED is 0 and sits at position 1, and the other two are likewise shifted by one. Passing the type straight to the pager would land one page too early, and adding one would work only for as long as nobody reorders or inserts a page.

So the lookup has to go through the page order itself. Today that order is written twice, once as the list of ManageItemFragment instances and once as the list of titles, with a comment asking that the two stay in step. A third list of types just for the lookup would make the arrangement more fragile. I prefer one table, mPageList, that pairs each filter value with its title resource. The pages, the titles and the lookup all derive from it, and the comment about matching lists has nothing left to warn about. The table holds only integers, so it can be built at construction, while mTitleList stays lazy because it still calls getString.

For the request I use fragment arguments, filled by a newInstance in the companion. That follows the shape ManageItemFragment already has, and it keeps the no-argument constructor working. This matters because MainActivity shows this fragment by its class name, so the instance it gets carries no such argument and must behave exactly as before. A constructor parameter would break that path, and it would also break the platform's own recreation of fragments.

Two examples show the effect. With newInstance(TYPE_FURTHER_COMMUNICATION) the argument is 1. The present lines never read arguments, so even a bundle holding that value would leave the pager at position 0. With the new lines the table is searched for 1, the match is at index 2, and the pager moves there, to the tab titled by recruit_further_communication. With TYPE_ALL the value -1 is found at index 0, where the pager already starts, so nothing visibly moves.

The unknown case needs care, because indexOfFirst reports a miss as -1, which happens to equal TYPE_ALL. The two do not get confused, since one is a position and the other a type, but the miss must not reach the pager as an index. For a value such as 7 the position is -1, the move is skipped, and the screen stays on the first page. I think that is kinder than throwing, as the "all" page contains whatever the caller was after.

The other trap is repetition. initData probably runs each time the view is built, so a request that stayed in the arguments would be applied again after a rotation, or on return to a fragment whose view was destroyed. A user who opened on untreated and then swiped to inappropriate could be thrown back. I remove the key as soon as it has been read. The platform saves the arguments bundle with the fragment, so the removal also holds for an instance recreated from saved state. After that the pager's own saved position decides, as it does now. A boolean field would not do the job, because a recreated instance starts with a fresh one.

The move comes after setTab, when the adapter is in place and the mediator is attached, so the tab strip follows the pager through its usual page callback. I switch without smooth scrolling: an animation from "all" across to the third tab on first display would look like a glitch. When there is no argument, or the bundle lacks the key, the method returns before it touches the pager at all.

A test should pin down that each of the four TYPE values opens on the page with the matching title, which also guards the pairing in the table. Beyond that, it should cover a fragment without arguments starting at position 0, an unknown value doing the same, and a request for untreated followed by a move to another tab and a recreation, where the user's tab must survive.

For existing callers the order of tabs, their titles and the filter given to each page stay as they are, and the constants keep their values. The argument key stays private, since newInstance is the only supported way to set it. One thing remains to be checked: showing by class name carries no request, so a host that wants to use the new entry point needs a route that accepts a fragment instance.

@@ -1,8 +1,9 @@
 /*
- * Hosts four ManageItemFragment pages in a ViewPager2, with a tab strip whose titles come from a
- * parallel string list. initData wires the pager adapter and the TabLayoutMediator, then hides the
- * back icon through the view model's observable. The TYPE constants are the filter values each
- * page receives.
+ * Hosts four ManageItemFragment pages in a ViewPager2, with a tab strip whose titles come from the
+ * same table as the pages. initData wires the pager adapter and the TabLayoutMediator, moves to the
+ * page the caller asked for, if any, then hides the back icon through the view model's observable.
+ * The TYPE constants are the filter values each page receives, and newInstance takes one of them to
+ * choose the page to open on.
  */
 package com.belrira.kywy.recruit.ui.fragment
 
@@ -27,32 +28,31 @@
         return RecruitCodes.VARIABLE_ID
     }
 
-    // Page order must match mTitleList, because one tab position indexes both lists. The pages
-    // live in this fragment's child manager.
+    // The only place that fixes the page order: each entry pairs the filter value a page receives
+    // with the title of its tab.
+    private val mPageList = listOf(
+        TYPE_ALL to R.string.recruit_all,
+        TYPE_UNTREATED to R.string.recruit_untreated,
+        TYPE_FURTHER_COMMUNICATION to R.string.recruit_further_communication,
+        TYPE_INAPPROPRIATE to R.string.recruit_inappropriate,
+    )
+
+    // The pages live in this fragment's child manager.
     private val adapter by lazy { 
-        Vp2FragmentAdapter(this, listOf(
-            ManageItemFragment.newInstance(TYPE_ALL),
-            ManageItemFragment.newInstance(TYPE_UNTREATED),
-            ManageItemFragment.newInstance(TYPE_FURTHER_COMMUNICATION),
-            ManageItemFragment.newInstance(TYPE_INAPPROPRIATE),
-        ))
+        Vp2FragmentAdapter(this, mPageList.map { (type, _) -> ManageItemFragment.newInstance(type) })
     }
     
     // Resolved lazily because getString needs the fragment attached to a context, which is not yet
     // true at construction.
     private val mTitleList by lazy { 
-        listOf(
-            getString(R.string.recruit_all),
-            getString(R.string.recruit_untreated),
-            getString(R.string.recruit_further_communication),
-            getString(R.string.recruit_inappropriate),
-        )
+        mPageList.map { (_, titleRes) -> getString(titleRes) }
     }
     
     override fun initData() {
         // Uses the synthetic viewPager and tabLayout views, so the content view must already exist
         // when initData runs.
         setTab()
+        showRequestedPage()
         mViewModel?.mBackIconVisibleObservable?.set(View.GONE)
     }
 
@@ -67,6 +67,23 @@
     override fun initViewModel(): ManageViewModel? {
         return ViewModelProvider(this, RecruitViewModelFactory.getInstance())
             .get(ManageViewModel::class.java)
+    }
+
+    /**
+     * Moves to the page named by the arguments. Without a request, or with a value that belongs to
+     * no page, the pager stays where it is.
+     */
+    private fun showRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TYPE)) return
+        val requestedType = args.getInt(ARG_TYPE)
+        // Dropped once read, so that a view built again later keeps the page the user moved to.
+        args.remove(ARG_TYPE)
+        // A type is not a position: TYPE_ALL is -1 but sits on the first page.
+        val position = mPageList.indexOfFirst { (type, _) -> type == requestedType }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setTab() {
@@ -93,5 +110,17 @@
         const val TYPE_UNTREATED = 0
         const val TYPE_FURTHER_COMMUNICATION = 1
         const val TYPE_INAPPROPRIATE = 2
+
+        private const val ARG_TYPE = "manage_type"
+
+        /**
+         * Creates the fragment so that it first opens on the page for [type], one of the TYPE
+         * constants. Any other value opens on the first page.
+         */
+        fun newInstance(type: Int): ManageFragment {
+            return ManageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
+        }
     }
 }
